Every composable here opens its layout nodes with the same twenty-odd lines: read the key hash and local map, materialize the modifier, check the applier, create or reuse the node, then write the measure policy, locals, key hash and modifier. That sequence is copied eight times across the playlist screen, the artwork box, the label row, the list item and the section header. Each copy must stay identical, including the deliberate null throw and the key-hash comparison. One slip in a single copy breaks only that node. The opening of a node should live in one place, and rendering should stay exactly as it is.

Each layout node in this file is opened the same way. A measure policy is built first, from B.r_2.e for boxes, B.y_2.a for columns and B.c0_2.a for rows. Then the function reads $composer.P as the key hash, takes $composer.n() as the local map and materializes the modifier through i0.a_2.d. Next comes the applier check: if $composer.a is not a W.e_2, W.d_2.M() runs and throw null raises a NullPointerException. After that, $composer.d0() runs and the node is either created with m(constructor) when O is set or reused with m0(). Three W.d_2.d0 writes follow, for the policy (H0.j_2.f), the local map (H0.j_2.e) and the modifier (H0.j_2.d). Between the second and third of them sits the key-hash step, which calls emitKeyed when O is set or when o6.j_2.a reports a mismatch.

The comment above the outer box in showPlaylistTracks already says it: the same sequence repeats for every layout node in this file. I count eight copies. showPlaylistTracks has three: the outer box, the empty-state box and the empty-state column. showAlbumArt has one box, showLabeledValue one row, showPlaylistItem a row and a weighted column, and showSectionHeader one column. The copies differ only in the policy and the modifier passed in, and in local names like keyHash, emptyKeyHash, columnKeyHash and rowKeyHash.

This is a maintenance hazard more than a style complaint. A copy that compares the wrong hash or writes through the wrong H0.j_2 setter is easy to miss. So is a copy whose m and m0 branches are swapped, or one that lost the applier check. Nothing ties the copies together, so a fix made in one place does not reach the others. The first function also relies on constructor and setCompositeKeyHash being declared inside the first copy and reused by the later ones. A reader has to know that the empty-state blocks borrow locals from the outer box.

I want one private static method that opens a node. It takes the composer, the already-built measure policy and the unmaterialized modifier, and runs the whole sequence in the same order. Each site then keeps its own policy line and replaces the rest of its block with a single call. The closing $composer.r(true) stays where it is at every site, because closing is tied to the content each function emits after opening.

The policy stays at the call site and does not move into the helper. B.y_2.a and B.c0_2.a take $composer and are called before the key hash is read today. Keeping them outside preserves that order of composer calls exactly. Moving policy construction inside the helper would need a switch over box, row and column variants with their different arguments, and that is more surface than the duplication it removes.

The policy parameter is declared as Object. The sites build policies of three different types: F0.K_2, B.A_2 and B.e0_2. W.d_2.d0 already accepts values as unrelated as a W.h0_2 local map and an i0.q_2 modifier, so its value parameter is probably Object. Passing Object through is therefore the narrowest type that is certain to work, and it avoids assuming the row and column policies share a supertype.

I also considered a smaller step: hoisting only constructor and setCompositeKeyHash to the top of each function, as showPlaylistTracks and showPlaylistItem partly do now. That would trim a couple of lines per copy but leave the applier check, the create-or-reuse branch and the key-hash comparison duplicated. Those are the error-prone parts, so it is not worth doing on its own.

The helper also runs H0.k.b.getClass() and reads H0.j_2.b and H0.j_2.g on every call. Today those run once per function, before its first node. In functions that open a second or third node they now run again. That is only a repeated field read and a getClass on the same object, and it has already succeeded once by the time a later node opens, so behaviour does not change.

Here is what a render looks like before and after. showPlaylistTracks with an empty list opens the outer box with boxMeasurePolicy and contentModifier, then the empty box with emptyMeasurePolicy and fillElement, then the column with columnMeasurePolicy and paddedModifier. Today that is three inline copies. Afterwards it is three helper calls with exactly those pairs, so the composer sees the same sequence of P, n, d, d0, m or m0 and d0 calls in the same order. With a non-empty list, only the outer box is opened before p4.y_2.a, both now and afterwards. showPlaylistItem on first composition, with O true, calls m(constructor) for the row and then for the column and emits the key hash for both. On a later pass with O false, it calls m0() twice and reaches emitKeyed only if the stored hash differs. That holds in both versions.

The applier failure path needs care, because the helper must behave the same when $composer.a is not a W.e_2. The helper keeps W.d_2.M() followed by throw null, and because it is a plain call the NullPointerException propagates out of the calling composable just as before. No node is started, and nothing after the call site runs.

The comments have to move with the code. The comment above the outer box claims the sequence repeats for every node, and that will no longer be true. I will reword it to say the node is opened by the shared helper once its policy is built. The two explanatory comments inside the first copy, about the throw null and about when emitKeyed runs, describe behaviour that now lives in the helper. I will fold them into the helper's documentation and state the order of the d0 writes there, so the knowledge is kept in one place.

Nothing public changes. showPlaylistTracks, showAlbumArt, showLabeledValue, showIconAction, showDivider, showPlaylistItem and showSectionHeader keep their signatures. Callers such as SongDetailsContent, MusicSheetContent and the recomposer classes keep calling them the same way. showIconAction and showDivider open no node of their own, so they are untouched. The helper is private, so nothing outside the class can come to depend on it.

There are also locals that disappear, and I need to check that nothing later in each function reads them. In showPlaylistTracks, boxScope, fillElement and the overlay code use neither keyHash nor constructor. In showPlaylistItem, weightElement is still built and passed to the column call, and companion and textColor are still used afterwards. In showLabeledValue and showSectionHeader, companion and the typography and color lookups are still needed, and none of them came from the removed block.

A test should pin down that rendering is identical. A Compose UI test over showPlaylistTracks with an empty list and with a few items should find the same node tree. The empty case should show the music-note icon and the two strings, and the populated case the list. showPlaylistItem with a subtitle and a chevron should show the icon, both texts and the chevron in one row. A recomposition test that changes the title should confirm the row is reused rather than recreated. For the failure path, a composer whose applier is not a W.e_2 should still get a NullPointerException from any of these functions.

@@ -189,61 +189,17 @@
         // The collector holds onPlay and both scroll holders.
         i0.q_2 contentModifier = B0.G_2.a(fillModifier, Integer.valueOf(itemCount), (n6.e_2) pointerHandler);
         boolean isCompact = metrics.isCompactWidth;
-        // The outer box node starts here. The same sequence repeats for every layout node in this
-        // file: measure policy, key hash, local map, modifier, node check, m(constructor) when O
-        // is set or m0() otherwise, and the d0 writes.
+        // The outer box node starts here. Like every layout node in this file, it is opened by
+        // startLayoutNode once its measure policy has been built.
         F0.K_2 boxMeasurePolicy = B.r_2.e(i0.b_2.s, false);
-        int keyHash = $composer.P;
-        W.h0_2 localMap = $composer.n();
-        i0.q_2 boxModifier = i0.a_2.d($composer, contentModifier);
-        H0.k.b.getClass();
-        H0.i_2 constructor = H0.j_2.b;
-        // If $composer.a is not a W.e_2, W.d_2.M() runs and then throw null raises a
-        // NullPointerException, so no node is emitted.
-        if (!($composer.a instanceof W.e_2)) {
-            W.d_2.M();
-            throw null;
-        }
-        $composer.d0();
-        if ($composer.O) {
-            $composer.m(constructor);
-        } else {
-            $composer.m0();
-        }
-        W.d_2.d0($composer, boxMeasurePolicy, H0.j_2.f);
-        W.d_2.d0($composer, localMap, H0.j_2.e);
-        H0.h setCompositeKeyHash = H0.j_2.g;
-        // emitKeyed runs when O is set or when o6.j_2.a returns false for the read value and
-        // keyHash. Otherwise the stored key hash is left as is.
-        if ($composer.O || !o6.j_2.a($composer.P(), Integer.valueOf(keyHash))) {
-            ComposeHelpers.emitKeyed(keyHash, $composer, keyHash, setCompositeKeyHash);
-        }
-        W.d_2.d0($composer, boxModifier, H0.j_2.d);
+        startLayoutNode($composer, boxMeasurePolicy, contentModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // An empty list shows a single column with an icon and two strings instead of the list. An
         // empty list also means there are no rows to set sheetTrack from the list content.
         if (list.isEmpty()) {
             $composer.Z(285235477);
             F0.K_2 emptyMeasurePolicy = B.r_2.e(i0.b_2.w, false);
-            int emptyKeyHash = $composer.P;
-            W.h0_2 emptyLocalMap = $composer.n();
-            i0.q_2 emptyModifier = i0.a_2.d($composer, fillElement);
-            if (!($composer.a instanceof W.e_2)) {
-                W.d_2.M();
-                throw null;
-            }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.m0();
-            }
-            W.d_2.d0($composer, emptyMeasurePolicy, H0.j_2.f);
-            W.d_2.d0($composer, emptyLocalMap, H0.j_2.e);
-            if ($composer.O || !o6.j_2.a($composer.P(), Integer.valueOf(emptyKeyHash))) {
-                ComposeHelpers.emitKeyed(emptyKeyHash, $composer, emptyKeyHash, setCompositeKeyHash);
-            }
-            W.d_2.d0($composer, emptyModifier, H0.j_2.d);
+            startLayoutNode($composer, emptyMeasurePolicy, fillElement);
             B.i_2 spacingValue = B.m_2.g(8);
             i0.g_2 alignment = i0.b_2.F;
             // A compact width uses padding 20 and an icon of 46. Otherwise the padding is 32 and
@@ -252,25 +208,7 @@
             i0.n_2 companion = i0.n_2.b;
             i0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(companion, horizontalPadding);
             B.A_2 columnMeasurePolicy = B.y_2.a(spacingValue, alignment, $composer, 54);
-            int columnKeyHash = $composer.P;
-            W.h0_2 columnLocalMap = $composer.n();
-            i0.q_2 columnModifier = i0.a_2.d($composer, paddedModifier);
-            if (!($composer.a instanceof W.e_2)) {
-                W.d_2.M();
-                throw null;
-            }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.m0();
-            }
-            W.d_2.d0($composer, columnMeasurePolicy, H0.j_2.f);
-            W.d_2.d0($composer, columnLocalMap, H0.j_2.e);
-            if ($composer.O || !o6.j_2.a($composer.P(), Integer.valueOf(columnKeyHash))) {
-                ComposeHelpers.emitKeyed(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
-            W.d_2.d0($composer, columnModifier, H0.j_2.d);
+            startLayoutNode($composer, columnMeasurePolicy, paddedModifier);
             v0.e_2 icon = MusicIcons.getMusicNote();
             i0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.m(companion, isCompact ? 46 : 56);
             W.S0_2 colorSchemeLocal = U.A0_2.a;
@@ -406,28 +344,7 @@
         // placeholder tint at 338 uses 0.55 on the same entry.
         i0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, p0.v_2.c(0.12f, ((U.y0_2) $composer.l(colorSchemeLocal)).a), p0.M_2.a);
         F0.K_2 boxMeasurePolicy = B.r_2.e(i0.b_2.w, false);
-        int keyHash = $composer.P;
-        W.h0_2 localMap = $composer.n();
-        i0.q_2 boxModifier = i0.a_2.d($composer, backgroundModifier);
-        H0.k.b.getClass();
-        H0.i_2 constructor = H0.j_2.b;
-        if (!($composer.a instanceof W.e_2)) {
-            W.d_2.M();
-            throw null;
-        }
-        $composer.d0();
-        if ($composer.O) {
-            $composer.m(constructor);
-        } else {
-            $composer.m0();
-        }
-        W.d_2.d0($composer, boxMeasurePolicy, H0.j_2.f);
-        W.d_2.d0($composer, localMap, H0.j_2.e);
-        H0.h setCompositeKeyHash = H0.j_2.g;
-        if ($composer.O || !o6.j_2.a($composer.P(), Integer.valueOf(keyHash))) {
-            ComposeHelpers.emitKeyed(keyHash, $composer, keyHash, setCompositeKeyHash);
-        }
-        W.d_2.d0($composer, boxModifier, H0.j_2.d);
+        startLayoutNode($composer, boxMeasurePolicy, backgroundModifier);
         // The value is read twice: once for the null test and once for drawing. A null value falls
         // through to the placeholder branch.
         if ((p0.h) artworkBitmap.getValue() != null) {
@@ -475,28 +392,7 @@
             i0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
             B.i_2 horizontal = B.m_2.g(8);
             B.e0_2 rowMeasurePolicy = B.c0_2.a(horizontal, i0.b_2.B, $composer, 6);
-            int keyHash = $composer.P;
-            W.h0_2 localMap = $composer.n();
-            i0.q_2 nodeModifier = i0.a_2.d($composer, rowModifier);
-            H0.k.b.getClass();
-            H0.i_2 constructor = H0.j_2.b;
-            if (!($composer.a instanceof W.e_2)) {
-                W.d_2.M();
-                throw null;
-            }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.m0();
-            }
-            W.d_2.d0($composer, rowMeasurePolicy, H0.j_2.f);
-            W.d_2.d0($composer, localMap, H0.j_2.e);
-            H0.h setCompositeKeyHash = H0.j_2.g;
-            if ($composer.O || !o6.j_2.a($composer.P(), Integer.valueOf(keyHash))) {
-                ComposeHelpers.emitKeyed(keyHash, $composer, keyHash, setCompositeKeyHash);
-            }
-            W.d_2.d0($composer, nodeModifier, H0.j_2.d);
+            startLayoutNode($composer, rowMeasurePolicy, rowModifier);
             // The label gets a colon and a width of 64, so "Album" is shown as "Album:". Longer
             // labels must fit that width.
             String labelWithColon = label + ":";
@@ -660,28 +556,7 @@
             i0.h alignment = i0.b_2.C;
             B.i_2 horizontal = B.m_2.g(14);
             B.e0_2 rowMeasurePolicy = B.c0_2.a(horizontal, alignment, $composer, 54);
-            int rowKeyHash = $composer.P;
-            W.h0_2 rowLocalMap = $composer.n();
-            i0.q_2 rowNodeModifier = i0.a_2.d($composer, rowModifier);
-            H0.k.b.getClass();
-            H0.i_2 constructor = H0.j_2.b;
-            if (!($composer.a instanceof W.e_2)) {
-                W.d_2.M();
-                throw null;
-            }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.m0();
-            }
-            W.d_2.d0($composer, rowMeasurePolicy, H0.j_2.f);
-            W.d_2.d0($composer, rowLocalMap, H0.j_2.e);
-            H0.h setCompositeKeyHash = H0.j_2.g;
-            if ($composer.O || !o6.j_2.a($composer.P(), Integer.valueOf(rowKeyHash))) {
-                ComposeHelpers.emitKeyed(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-            }
-            W.d_2.d0($composer, rowNodeModifier, H0.j_2.d);
+            startLayoutNode($composer, rowMeasurePolicy, rowModifier);
             U.Y0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(companion, 20), textColor, $composer, dirty & 0xe | 0x1b0, 0);
             if (1.0f <= 0.0f) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -690,25 +565,7 @@
             // the trailing element.
             LayoutWeightElement weightElement = new LayoutWeightElement(s4.V5_2.c(1.0f, Float.MAX_VALUE), true);
             B.A_2 columnMeasurePolicy = B.y_2.a(B.m_2.c, i0.b_2.E, $composer, 0);
-            int columnKeyHash = $composer.P;
-            W.h0_2 columnLocalMap = $composer.n();
-            i0.q_2 columnNodeModifier = i0.a_2.d($composer, weightElement);
-            if (!($composer.a instanceof W.e_2)) {
-                W.d_2.M();
-                throw null;
-            }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.m0();
-            }
-            W.d_2.d0($composer, columnMeasurePolicy, H0.j_2.f);
-            W.d_2.d0($composer, columnLocalMap, H0.j_2.e);
-            if ($composer.O || !o6.j_2.a($composer.P(), Integer.valueOf(columnKeyHash))) {
-                ComposeHelpers.emitKeyed(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
-            W.d_2.d0($composer, columnNodeModifier, H0.j_2.d);
+            startLayoutNode($composer, columnMeasurePolicy, weightElement);
             W.S0_2 typographyLocal = U.b4_2.a;
             // dirty >> 3 & 0xe and dirty >> 6 & 0xe move the title and subtitle fields into the
             // first field for the text calls.
@@ -768,28 +625,7 @@
             B.i_2 vertical = B.m_2.g(spacingDp);
             i0.n_2 companion = i0.n_2.b;
             B.A_2 columnMeasurePolicy = B.y_2.a(vertical, i0.b_2.E, $composer, 6);
-            int keyHash = $composer.P;
-            W.h0_2 localMap = $composer.n();
-            i0.q_2 nodeModifier = i0.a_2.d($composer, companion);
-            H0.k.b.getClass();
-            H0.i_2 constructor = H0.j_2.b;
-            if (!($composer.a instanceof W.e_2)) {
-                W.d_2.M();
-                throw null;
-            }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.m0();
-            }
-            W.d_2.d0($composer, columnMeasurePolicy, H0.j_2.f);
-            W.d_2.d0($composer, localMap, H0.j_2.e);
-            H0.h setCompositeKeyHash = H0.j_2.g;
-            if ($composer.O || !o6.j_2.a($composer.P(), Integer.valueOf(keyHash))) {
-                ComposeHelpers.emitKeyed(keyHash, $composer, keyHash, setCompositeKeyHash);
-            }
-            W.d_2.d0($composer, nodeModifier, H0.j_2.d);
+            startLayoutNode($composer, columnMeasurePolicy, companion);
             // The header style is derived from typography .o, passing V0.l.v and s4.a0_2.a(0.7).
             // Its color is .s from colorSchemeLocal.
             Q0.I_2 headerText = Q0.I_2.a(((U.a4) $composer.l(U.b4_2.a)).o, 0L, 0L, V0.l.v, null, s4.a0_2.a(0.7), 0L, null, null, 16777083);
@@ -810,4 +646,39 @@
             recomposeScope.d = new SectionHeaderRecomposer(title, action, $changed, 11);
         }
     }
+
+    /**
+     * Opens one layout node for the calling composable, which closes it later with r(true). The
+     * key hash and the local map are read first, then the modifier is materialized. If
+     * $composer.a is not a W.e_2, W.d_2.M() runs and then throw null raises a
+     * NullPointerException, so no node is emitted. Otherwise the node is created with
+     * m(constructor) when O is set or reused with m0(), and the measure policy, the local map,
+     * the key hash and the modifier are written in that order. emitKeyed runs when O is set or
+     * when o6.j_2.a returns false for the read value and the key hash; otherwise the stored key
+     * hash is left as is.
+     */
+    private static void startLayoutNode(W.q_2 $composer, Object measurePolicy, i0.q_2 modifier) {
+        int keyHash = $composer.P;
+        W.h0_2 localMap = $composer.n();
+        i0.q_2 nodeModifier = i0.a_2.d($composer, modifier);
+        H0.k.b.getClass();
+        H0.i_2 constructor = H0.j_2.b;
+        if (!($composer.a instanceof W.e_2)) {
+            W.d_2.M();
+            throw null;
+        }
+        $composer.d0();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.m0();
+        }
+        W.d_2.d0($composer, measurePolicy, H0.j_2.f);
+        W.d_2.d0($composer, localMap, H0.j_2.e);
+        H0.h setCompositeKeyHash = H0.j_2.g;
+        if ($composer.O || !o6.j_2.a($composer.P(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.emitKeyed(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        W.d_2.d0($composer, nodeModifier, H0.j_2.d);
+    }
 }
